The overdraft success header puts whatever first name the application holds straight into its text. When no first name is known, the customer reads the word "null" in the message. When the name is empty or only spaces, the header shows a hole with stray punctuation around it. This is the confirmation of a successful application, so it should read properly for everyone. Without a usable name, the header should read as a sentence that never mentioned one, with no leftover comma or gap and a capital at the start. Headers for customers with a name must stay exactly as they are.

The header is built in onViewCreated by passing the result of getCustomerFirstName() directly to String.format, with the overdraft_success_header string as the pattern. Nothing checks the name first. String.format does not fail on a null argument for a string placeholder; it prints the four letters "null". So a missing name gives no crash and no warning, only an odd sentence on the screen that tells the customer the application went through.

The name comes from the application singleton, and whether it is set depends on something having filled it in earlier. I have not confirmed when that happens, but a profile without a first name, or a process restored before the profile is loaded, are probably both ways to arrive here without one. OverdraftSuccessActivity creates the fragment through newInstance(), which takes no arguments, so the caller passes no name that could serve instead. The fragment has to cope with what the singleton returns.

The obvious small fix is to swap null for an empty string, but that only trades one defect for another. Suppose the header were "Thanks, %s!". With a null name the present code gives "Thanks, null!", and with an empty string it would give "Thanks, !". The punctuation beside the placeholder belongs to the name and has to go with it. The other clean option is a second header string written without a name. That gives a translator full control of the wording, but it needs a new resource in every language the app ships and two sentences kept in step. I prefer to derive the nameless text from the existing string.

To do that safely I need to know where the name would have been. Collapsing spaces and commas over the whole formatted header would also touch spacing the copywriter put there on purpose. Instead I format the string with NAME_GAP, a single object replacement character that ordinary copy should never contain, and remove that character together with its immediate neighbours. INNER_NAME_GAP takes the commas and spaces directly before it. Whatever follows the name stays, so "Thanks, %s!" becomes "Thanks!" and "Thanks %s, all done" becomes "Thanks, all done". Only commas and plain spaces are taken there, so a line break before the name survives.

A header that opens with the name needs different treatment, because the leftovers are then after the gap. Take "%s, your overdraft is ready" and a name of two spaces. Today that yields the two spaces followed by ", your overdraft is ready". With OPENING_NAME_GAP the gap, the comma and the space are dropped, and the first remaining character is put in upper case, giving "Your overdraft is ready". The empty check before charAt(0) covers a string that is nothing but the placeholder.

A usable name must not be affected. The trim in buildHeaderText only decides whether the name is blank; the value handed to String.format is the original one, so "Aoife" gives "Thanks, Aoife!" before and after, and a name with a trailing space is formatted just as it is now. I considered trimming for display as well, but that would alter headers that work today and is not needed for this problem.

There are limits. A possessive such as "%s's overdraft" cannot be rescued by removing punctuation, and a name that opens a second line would leave its comma behind. The actual wording of overdraft_success_header in each language still has to be checked against these two shapes. If one of them turns up, a separate nameless string becomes the better answer for that language. The example sentences here are mine, chosen to show the two positions the name can take.

A test should pin down null, an empty string and a name of only spaces, each giving a header without "null", without a space or comma before the closing punctuation, and with a capital at the start. A plain name should be compared with the direct String.format result, so that the ordinary case cannot drift. Since the helpers are private, the natural place to assert is the text of mOverdraftSuccessHeader once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the overdraft success screen. It has a header formatted with the customer's first name, an
  * HTML footer whose links go to the activity's support call, and two ways home: the done button
- * and a menu item titled with the done string.
+ * and a menu item titled with the done string. When no first name is known, the header is worded
+ * without one.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.nearform.ptsb.business24.R;
 
 import ie.calronia.ptsbandroid.PtsbApplication;
@@ -25,6 +29,12 @@
 import ie.calronia.ptsbandroid.ui.activities.application.CreditBaseActivity;
 
 public class OverdraftSuccessFragment extends CreditApplicationBaseFragment {
+
+    // Marks the place of the first name while the header is built without one. The patterns match
+    // it together with the commas and spacing that only make sense next to a name.
+    private static final String NAME_GAP = "\uFFFC";
+    private static final Pattern OPENING_NAME_GAP = Pattern.compile("\\s*" + NAME_GAP + "[,\\s]*");
+    private static final Pattern INNER_NAME_GAP = Pattern.compile("[, ]*" + NAME_GAP);
 
     @BindView(R.id.overdraft_button_done)
     View mButtonDone;
@@ -48,9 +58,8 @@
 
         setApplicationType(CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT);
 
-        // String.format fills the header string's placeholder with the first name held by the
-        // application singleton.
-        mOverdraftSuccessHeader.setText(String.format(getString(R.string.overdraft_success_header), PtsbApplication.getInstance().getCustomerFirstName()));
+        // The first name is held by the application singleton and may be missing or blank.
+        mOverdraftSuccessHeader.setText(buildHeaderText(PtsbApplication.getInstance().getCustomerFirstName()));
         mOverdraftSuccessFooter.setText(HtmlCompat.fromHtml(getString(R.string.overdraft_success_footer_html), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Link taps in the footer go to callSupport instead of being opened as web links.
         mOverdraftSuccessFooter.setMovementMethod(new LinkClickMovementMethod() {
@@ -64,6 +73,34 @@
 
         // The done button gets its listener here, because the binding class only looks it up.
         mButtonDone.setOnClickListener((view1) -> goToHomeScreen(view1));
+    }
+
+    /**
+     * Fills the header string's placeholder with the first name, or words the header without a
+     * name when there is none to show.
+     */
+    private String buildHeaderText(String firstName) {
+        String template = getString(R.string.overdraft_success_header);
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return buildHeaderWithoutName(template);
+        }
+        return String.format(template, firstName);
+    }
+
+    /**
+     * Commas and spaces before the name go with it, so "Thanks, %s!" becomes "Thanks!". A header
+     * that opens with the name starts at the next word instead, in upper case.
+     */
+    private String buildHeaderWithoutName(String template) {
+        String header = String.format(template, NAME_GAP);
+        Matcher opening = OPENING_NAME_GAP.matcher(header);
+        if (opening.lookingAt()) {
+            header = header.substring(opening.end());
+            if (!header.isEmpty()) {
+                header = Character.toUpperCase(header.charAt(0)) + header.substring(1);
+            }
+        }
+        return INNER_NAME_GAP.matcher(header).replaceAll("");
     }
 
     private void goToHomeScreen(View v) {
